Five lookups in FragmentHelper each spell out the same scan for the first added fragment of a given type: the two main page lookups, the card detail lookup, and the Android and Samsung provision host lookups. The copies already differ in how they are laid out, and any adjustment to the scan has to be repeated five times. The scan should be written once, with each lookup stating only what is particular to it. Callers must notice nothing: the same fragment or null comes back, the session condition stays, and each lookup treats a null activity as it does today.

Five finders here do one job. getMainFragment, getMainPageFragment, getCardDetailFragment, getProvisionHostToAndroid and getProvisionHostToSamsung each take the fragment list from the activity's support manager, check that list for null, walk it in order, and return the first element that is an instance of the wanted type and reports isAdded(). What really varies is the type, plus a small precondition. That precondition is the only interesting part of each method, and at present it sits buried in a loop.

The duplication has a cost beyond length. Two of the methods wrap the loop in a non-null check on the activity, two fold that check into a conditional expression that yields a null list, and the Android one has no check at all. A reader has to compare the bodies to learn which of these differences matter. Only two do: the Session.logged() condition in getMainFragment, and the Android lookup's requirement of a non-null activity, which its comment states outright.

I want one private generic method that takes a FragmentManager and a Class, and returns the first added match or null. Taking the manager rather than the activity is deliberate. If the shared method accepted an activity and returned null for a null one, getProvisionHostToAndroid would quietly stop failing on a null activity and its comment would become false. With the manager as the parameter, each finder still dereferences the activity itself, so three of them keep their null guard in a short conditional and the Android one still throws NullPointerException, as it does now.

The type parameter cannot be bounded by Fragment. AndroidPayApi.Host and SamsungPayApi.Host are probably interfaces, and the present loops match them with instanceof whatever the fragment's concrete class is. An unbounded T with type.isInstance and type.cast covers both those and the concrete fragment classes without an unchecked cast. isInstance also answers false for null just as instanceof does, so a null element would still be skipped before isAdded() is reached. I keep the null check on the list too, since dropping it is a separate question from removing the repetition.

getMainFragment becomes a condition in front of getMainPageFragment, because the session check is the whole difference between them and its comment already describes it that way. I keep the activity test ahead of Session.logged(), so a null activity still returns null without consulting the session. The null test inside getMainPageFragment is then redundant on that path, but it has to stay so that a direct call with a null activity still returns null.

Take a manager whose list holds a MainPageFragment that is not added, then a CardDetailFragment that is added, then a second MainPageFragment that is added. Today getMainPageFragment passes over the first two and returns the third element, and getCardDetailFragment returns the second. With the shared scan, isInstance is true for the first element but isAdded() is false, the second is not a MainPageFragment, and the third is returned; the card lookup again stops at the second. With the same list and no logged-in session, getMainFragment returns null both before and after.

For a null activity, getCardDetailFragment currently gets a null list, skips the loop and returns null; afterwards the conditional returns null directly. getProvisionHostToSamsung behaves the same way, which matters because SamsungPayApi passes it the application's current base activity, and that may well be null at times. getProvisionHostToAndroid throws on the getSupportFragmentManager() call in both versions.

Signatures and return types stay put, so no caller needs touching, and no import is needed because List, Fragment and FragmentManager are already in use here. A test should pin down list order, the skipping of a matching fragment that is not added, a match through a host type on an otherwise unrelated fragment class, null when nothing matches, and the differing null-activity results. It should also check that a logged-out session affects getMainFragment but not getMainPageFragment.

@@ -123,15 +123,7 @@
     public static MainPageFragment getMainFragment(FragmentActivity activity) {
         // Unlike getMainPageFragment, this returns null while no session is logged in, even if a
         // MainPageFragment is still added.
-        if (activity != null && Session.logged()) {
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            if (fragments != null)
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof MainPageFragment && fragment.isAdded())
-                        return (MainPageFragment) fragment;
-                }
-        }
-        return null;
+        return activity != null && Session.logged() ? getMainPageFragment(activity) : null;
     }
 
     public static boolean checkConfirmDialog(FragmentActivity activity, int regRef) {
@@ -212,46 +204,33 @@
     }
 
     public static MainPageFragment getMainPageFragment(FragmentActivity activity) {
-        if (activity != null) {
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            if (fragments != null)
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof MainPageFragment && fragment.isAdded())
-                        return (MainPageFragment) fragment;
-                }
-        }
-        return null;
+        return activity == null ? null : findAdded(activity.getSupportFragmentManager(), MainPageFragment.class);
     }
 
     public static CardDetailFragment getCardDetailFragment(FragmentActivity activity) {
-        List<Fragment> fragments = activity == null ? null : activity.getSupportFragmentManager().getFragments();
-        if (fragments != null)
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof CardDetailFragment && fragment.isAdded())
-                    return (CardDetailFragment) fragment;
-            }
-
-        return null;
+        return activity == null ? null : findAdded(activity.getSupportFragmentManager(), CardDetailFragment.class);
     }
 
     public static AndroidPayApi.Host getProvisionHostToAndroid(FragmentActivity activity) {
         // Returns the first added fragment implementing AndroidPayApi.Host, whatever its concrete
         // class; activity must be non-null here.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return findAdded(activity.getSupportFragmentManager(), AndroidPayApi.Host.class);
+    }
+
+    public static SamsungPayApi.Host getProvisionHostToSamsung(FragmentActivity activity) {
+        return activity == null ? null : findAdded(activity.getSupportFragmentManager(), SamsungPayApi.Host.class);
+    }
+
+    /**
+     * Returns the first added fragment of the given class or interface, or null if there is none.
+     * Child managers are not searched.
+     */
+    private static <T> T findAdded(FragmentManager fm, Class<T> type) {
+        List<Fragment> fragments = fm.getFragments();
         if (fragments != null)
             for (Fragment fragment : fragments) {
-                if (fragment instanceof AndroidPayApi.Host && fragment.isAdded())
-                    return (AndroidPayApi.Host) fragment;
-            }
-        return null;
-    }
-
-    public static SamsungPayApi.Host getProvisionHostToSamsung(FragmentActivity activity) {
-        List<Fragment> fragments = activity == null ? null : activity.getSupportFragmentManager().getFragments();
-        if (fragments != null)
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof SamsungPayApi.Host && fragment.isAdded())
-                    return (SamsungPayApi.Host) fragment;
+                if (type.isInstance(fragment) && fragment.isAdded())
+                    return type.cast(fragment);
             }
         return null;
     }
